Dragging a watermark layout is all or nothing: once dragging is enabled, every step of the finger shifts the view both sideways and up or down. A strip that should only slide up and down, or a label that should keep its height, drifts off line with the slightest slant of the finger. Let a screen choose, per watermark, whether a drag may move it both ways, only horizontally or only vertically. The directions are the view's own translation axes, so they still hold when it is rotated. Unless a screen asks for a limit, dragging stays as it is.

The control a host has for turning dragging on or off at the moment is enableDrag, a plain switch that starts as false. Once it is on, the move handler works out a new tranX and a new tranY from the same finger step, and each one goes into its own block of edge checks. Nothing between the calculation and those blocks asks whether the view is meant to move in that direction. So a host that wants a watermark to keep its height has no way to say so.

A finger rarely travels in a straight line, which is why this matters. Take rotateDegree 0, a view at translation (50, 30) and a step of 10 across and 4 down. The lines give tranX 60 and tranY 34, and away from the edges the view probably ends up at exactly that point. Four pixels of unwanted height is little for one step, but the deltas are incremental, so a long sideways slide with a slight slant adds up to a visible shift.

I want a three-way choice: both axes, horizontal only, vertical only. An enum nested in the class suits this better than int constants, because a caller cannot pass a number that means nothing. It also suits it better than two booleans, which would allow a fourth state where neither axis moves, and enableDrag already covers that. BOTH is the starting value, so a layout whose host never touches the option gets true for both checks and runs the same chains of conditions as today.

The first question is which axes the names refer to. The finger's screen axes are one candidate, and I could zero one of the raw deltas before they are mapped. TakePictureActivity calls setRotateDegree on these layouts, though, and a lock in screen terms would then probably swap meaning when the watermark is turned a quarter. A label that should stay at its height would start climbing. tranX and tranY are built on getTranslationX and getTranslationY, so they are already in the view's own terms, and that is where I apply the limit. I say so in the comment on the enum, since the difference is easy to miss.

The second question is how to hold an axis still. The shortest way is to overwrite tranX with the current translation and let the edge block run on. I don't like that for two reasons. tranX is an int, so a host that has placed the view at 50.5 would have the fraction cut off on an axis that is supposed to be left alone. The block also does more than move the view: on contact with an edge it goes on to record the translation in initialLeftTx when that still holds -1000.

Skipping the whole block avoids both. Suppose leftEdge is 0, the display view's left is at -2, rotateDegree is 0 and initialLeftTx is still -1000. Today a move enters the left-contact branch and finds the value unset, even if the user is only sliding vertically. With the axis set to VERTICAL, moveX is false, the first branch is taken and none of the side checks run. The recorded value stays at -1000 until a drag that can really move sideways touches that edge. The vertical block gets the mirror treatment with moveY.

The reference point needs some thought as well. downRotatedX and downRotatedY are both moved to the current touch after each step, and I keep it that way even when one axis is held. If the held coordinate were left behind, its travel would pile up, and a host that released the limit in the middle of a drag would see the view jump by the whole amount. Advancing both means that travel is simply dropped. I extend the comment there, because the reason now goes beyond making the delta incremental.

The axis is read on each move event, so a change made during a drag counts from the next one, and no gesture state has to be reset. I also leave the recorded edge translations alone in the setter. They describe where the view met an edge, and that does not change because a direction has been switched off. A null axis would fail both comparisons with a locked value and so behave like BOTH, which is harmless enough that I add no check for it.

The new accessors go next to setEnableDrag, as the two settings belong together. I keep them on this class and do not widen the interface behind setEnableDrag, because any other implementer would then have to supply them too. Existing subclasses inherit the option without any work of their own.

A test should pin down the step above: from (50, 30) with a step of (10, 4), HORIZONTAL ends at (60, 30), VERTICAL at (50, 34), and BOTH at (60, 34). It should repeat one locked case at rotateDegree 90 to show that the lock follows the translation axes. Two more cases are worth having: a fractional translation on the held axis survives a drag untouched, and going from VERTICAL to BOTH during a drag causes no sideways jump.

@@ -29,6 +29,31 @@
      * still reach the TouchListener.
      */
     protected boolean enableDrag = false;
+
+    /**
+     * Directions in which a drag may move the view. They name the view's translation axes, not the
+     * finger's direction on the screen; the two differ once the view is rotated by 90 or 270.
+     */
+    public enum DragAxis {
+        /**
+         * The drag changes translationX and translationY.
+         */
+        BOTH,
+        /**
+         * The drag changes translationX only.
+         */
+        HORIZONTAL,
+        /**
+         * The drag changes translationY only.
+         */
+        VERTICAL
+    }
+
+    /**
+     * Limits the move logic to one axis when it is not BOTH. Long press, highlight and taps do not
+     * depend on it.
+     */
+    private DragAxis dragAxis = DragAxis.BOTH;
     /**
      * The four initial* fields hold the translation recorded the first time the display view
      * reaches the matching edge. -1000 means "not yet recorded", and a recorded value stays until
@@ -272,7 +297,12 @@
                         tranX = (int) (getTranslationX() + downLeftDeltaX);
                         tranY = (int) (getTranslationY() + downLeftDeltaY);
                     }
-                    // Moving the reference point makes the next event's delta incremental.
+                    // A drag limited to one axis leaves the other translation alone.
+                    boolean moveX = dragAxis != DragAxis.VERTICAL;
+                    boolean moveY = dragAxis != DragAxis.HORIZONTAL;
+                    // Moving the reference point makes the next event's delta incremental. Both
+                    // coordinates advance even when one axis is held, so travel along the held
+                    // axis is dropped and cannot cause a jump if the limit is lifted mid-drag.
                     downRotatedX = eRawX;
                     downRotatedY = eRawY;
                     // express the visible rect's edges in the rotated coordinate system
@@ -302,7 +332,10 @@
                     // From then on only tranX values greater than it are applied, so the view can
                     // move back right but not further left. At the right edge the recorded value
                     // allows only tranX at or below it.
-                    if (rotateDegree == 0 || rotateDegree == 270) {
+                    if (!moveX) {
+                        // Vertical-only drag: translationX stays as it is, and no left or right
+                        // edge contact is recorded.
+                    } else if (rotateDegree == 0 || rotateDegree == 270) {
                         if (displayViewLeft <= getLeftEdge()) {
                             if (initialLeftTx == -1000) {
                                 // For example, with leftEdge 0, a rect left of -2 and a
@@ -374,7 +407,10 @@
                     }
 
 
-                    if (rotateDegree == 180) {
+                    if (!moveY) {
+                        // Horizontal-only drag: translationY stays as it is, and no top or bottom
+                        // edge contact is recorded.
+                    } else if (rotateDegree == 180) {
                         String log = "180d t:" + displayViewTop + " topEdge:" + getTopEdge();
                         log = "180d b:" + displayViewBottom + " bottomEdge:" + getBottomEdge();
                         // Top and bottom were swapped above for 180, so contact is tested with >=
@@ -463,6 +499,19 @@
         this.enableDrag = enable;
     }
 
+    public DragAxis getDragAxis() {
+        return dragAxis;
+    }
+
+    /**
+     * Chooses the directions a drag may move the view in. The default is BOTH. It has no effect
+     * while drag is disabled, and a change made during a drag applies from the next move event.
+     * Recorded edge translations are kept.
+     */
+    public void setDragAxis(DragAxis axis) {
+        this.dragAxis = axis;
+    }
+
     /**
      * Always ends by setting translationX to tranX, and while upright is true that is its only
      * effect. setRealTranslationY does the same for translationY.
